When a template excludes some elements of a CI's array attribute, the rebuilt array keeps the source length and holds null in the excluded positions. Code that walks the rebuilt composite must therefore check every element, even if it has no interest in the original positions. Let callers of CompositionParser choose, through a compactArrays property with the usual getter and setter, to receive such arrays without the gaps and in the same order. If no element survives, the attribute should be left out. The default must stay as it is today.

A rebuilt array attribute is allocated as new ModelObject[mObjs.length], so it always has as many slots as the source. The comment above that allocation says what follows: excluded elements stay null so that positions line up, and three elements whose middle one is not atomic come out as [a', null, c']. That array then goes into newMap under its attribute name with nothing done to the gaps.

This is a sensible default for someone comparing the rebuilt object with its source, because index 2 means the same element in both. It is awkward for everyone else. Anyone who only wants the CIs the template lists has to test each element for null, and forgetting to do so ends in a NullPointerException well away from the place that produced the gap. The array also gives a misleading count, since its length says three when only two CIs are there.

I can't simply change the default. Existing callers create the parser with its no-argument constructor, call parser straight away and use the Composite they get back, so they have to keep seeing the same arrays. That calls for a choice that is off unless asked for. A boolean field starting at false does this, and because I add no constructor, the no-argument one they rely on is still there.

I considered passing the choice as an extra argument to parser. The filtering method is public and calls itself for child CIs, so an argument would have to travel through every recursive call, and its signature would need a second form to stay compatible. The class already keeps its working state in instance fields and already has a plain getter and setter pair for doneList. A property in that style fits better, and one setting then covers arrays at every level of the graph.

The next question is where to close the gaps. I could collect the elements in a list from the start instead of filling mArray by index, but that would rework the loop for both modes and put the default behaviour at risk. Doing it at the moment of storing leaves the loop alone: the array is built as always, and only when compactArrays is set does it pass through a small helper, removeGaps, that copies the non-null elements into a new array. The helper walks the array from the front, so the surviving elements keep their relative order.

Take the example from the comment, a source of [a, b, c] where b is of a type the template does not list. Today newMap receives [a', null, c'], length 3. With the option off it receives exactly that again. With the option on, removeGaps keeps a' and c', and newMap receives [a', c'], length 2. The debug line that counts items runs before this step, so it still says 3 in both modes; the helper therefore writes its own line saying it kept 2 of 3.

The harder case is an array in which nothing survives. For [b, d] with both types excluded, today's result is [null, null]. Compacting that gives an empty array, and I have to decide whether to store it. The code already drops an empty source array, as the comment on tName states, so storing an empty one here would introduce a second way of saying that there is nothing. I leave the attribute out instead. A caller who turns the option on has to know this, because reading the attribute may then report that it is not set, so the setter's documentation says so.

The length test that does this sits on the shared path, so it needs checking for the default mode. There mArray has the length of mObjs, and an empty mObjs never gets as far as the store because it leaves tName null. The length is therefore at least one, the test always passes with the option off, and [null, null] is stored just as it is now. No separate check of the flag is needed around it.

Not every null comes from the template. The description of the filtering method says that it returns null when the composite lookup for a root CI fails, or when an exception occurs before the new instance is built, and an element that meets either fate probably leaves the same kind of gap. Nothing in the array tells the two apart, so compacting removes both. I accept that, since the purpose is an array that can be walked without checks, but it does mean that a failed element no longer leaves a trace in the result. I state this in the setter's documentation; a caller who needs the trace can leave the option off.

I keep the option to arrays. A single child CI is one value under its key, so there is no gap to close and no length to mislead anyone, and changing how that case is stored would go beyond what is wanted. The new array is also created as a ModelObject[], the same element type as today, so building the object from the map should accept it as readily as before.

The setting belongs to the parser instance and parser does not reset it, so someone who reuses an instance sets it once. It is read each time an array is stored, which means changing it in the middle of a run would give mixed results; setting it before calling parser is the natural use. Three comments need to follow: the one giving [a', null, c'] as the result, the one on dropped empty arrays, and the description of the filtering method.

A test should fix the default first: three elements with the middle one excluded still give length 3 with null at index 1. With compactArrays on, the same input should give length 2 with the first and third elements in that order. An array whose elements are all excluded should come back as nulls with the option off and as an unset attribute with it on. An array with no excluded element should have the same contents in both modes. The test will probably need stand-in data for the templates and composite lookups.

@@ -65,6 +65,12 @@
 	private HashMap memberMap = new HashMap() ;
 	
 	private ArrayList nonMembersList = null ;
+	
+	/**
+	 * When true, a rebuilt array holds only the elements that were kept. When false, the default,
+	 * it has the length of its source and holds null for each element left out.
+	 */
+	private boolean compactArrays = false ;
 	
 	/**
 	 * Holds one "guid-type-counter" label for each composite root met; parser only drains it into
@@ -199,7 +205,8 @@
   /**
    * Rebuilds mObj from only its guid and its template-listed attributes, recursing into child CIs
    * of atomic types. The result is null for null input, when the composite lookup for a root CI
-   * fails, or when an exception occurs before the new instance is built.
+   * fails, or when an exception occurs before the new instance is built. A rebuilt array has null
+   * in place of each element left out, unless compactArrays is set.
    */
   public ModelObject filterUsingTemplateMetadata(ModelObject mObj) {
 	  ArrayList currentCIAttrList = null ;
@@ -368,7 +375,8 @@
   				String tName = null ;
   				
   				// The array's CI type comes from its first element, so an empty array leaves tName
-  				// null and is dropped.
+  				// null and is dropped. An array that compactArrays leaves empty is dropped too, further
+  				// down.
   				if (mObjs.length > 0) {
   					// Get the CI Type of the first array element 
   					ModelObject firstObj = mObjs[0] ;
@@ -383,7 +391,8 @@
   					
   					// Same length as the source, with excluded elements left as null, so positions
   					// line up: for three elements whose middle one is not atomic, the result is
-  					// [a', null, c'].
+  					// [a', null, c']. With compactArrays set, the gaps are closed before the array is
+  					// stored, which gives [a', c'].
   					ModelObject mArray[] = new ModelObject[mObjs.length] ;
   					for (int k = 0 ; k < mObjs.length ; k++) {
   						LOG.debug("ModelObject[] iteration - "+k);
@@ -424,7 +433,15 @@
   					LOG.debug("Number of Items of CIType-"+tName+" = "+mArray.length) ;
   					
   					try {
-  					newMap.put(keyStr, mArray);
+  					if (compactArrays)
+  						mArray = removeGaps(mArray, keyStr) ;
+  					
+  					// Only a compacted array can be empty here; the attribute is then left out, as
+  					// it is for an empty source array.
+  					if (mArray.length > 0)
+  						newMap.put(keyStr, mArray);
+  					else
+  						LOG.debug(keyStr+" - left out, no items kept") ;
   					}
   					catch (Exception mapX) {
   						LOG.debug("Exception",mapX);
@@ -592,6 +609,23 @@
   }
   
   
+  /**
+   * Returns the non-null elements of mArray in their original order. The result is empty when
+   * every element is null. keyStr is the attribute name and is used only for logging.
+   */
+  private ModelObject[] removeGaps(ModelObject[] mArray, String keyStr) {
+	  ArrayList keptList = new ArrayList() ;
+	  
+	  for (int i = 0 ; i < mArray.length ; i++) {
+		  if (mArray[i] != null)
+			  keptList.add(mArray[i]) ;
+	  }
+	  LOG.debug(keyStr+" - kept "+keptList.size()+" of "+mArray.length+" items") ;
+	  
+	  return (ModelObject[]) keptList.toArray(new ModelObject[keptList.size()]) ;
+  }
+  
+  
  /**
  * @return the doneList
  */
@@ -605,6 +639,27 @@
  */
 public void setDoneList(ArrayList doneList) {
 	this.doneList = doneList;
+}
+
+
+/**
+ * @return true if rebuilt arrays are stored without null elements
+ */
+public boolean isCompactArrays() {
+	return compactArrays;
+}
+
+
+/**
+ * Set this before calling parser; it stays in force for later calls on the same instance.
+ * Elements that could not be rebuilt are dropped along with those the template excludes, and an
+ * array attribute with no element left is not set on the rebuilt CI at all.
+ * 
+ * @param compactArrays true to store rebuilt arrays without null elements, false to keep the
+ * positions of the source array
+ */
+public void setCompactArrays(boolean compactArrays) {
+	this.compactArrays = compactArrays;
 }
 
 
